On the profile page, the icon `ivSlide` opens a slide-out menu, but the system back button knows nothing about that menu. Pressing back while it is open goes straight past the fragment, so the user probably leaves the whole screen when they only meant to dismiss the panel. Back should close the menu if it is open, and the user should stay on the profile page. When the menu is closed, or another page is in front, back must behave exactly as it does today. The close overlay and the menu entries keep working as they do now.

The slide-out menu is the view `llSlide`, and its state is nothing more than that view's visibility. `ivSlide` sets it to `View.VISIBLE`, while `viewClose` and the menu entries set it to `View.GONE`. All of these are click listeners, so the only ways to dismiss the panel are to tap the overlay or to pick an entry. Nothing in this handling takes part in back navigation, although a panel that slides over the content is exactly the kind of thing Android users expect back to dismiss.

Take a user who taps `ivSlide` and then presses back. Under the present lines `llSlide` is `VISIBLE`, no callback from the menu is registered, and the press goes to whatever the activity does by default, which is probably to finish or to go to the background. With the new lines, the same tap also enables `slideBackCallback`, so the press runs `showSlide(false)`. The panel becomes `GONE`, the callback is disabled again, and the activity stays. A second back press then finds no enabled callback here and takes the same route as today.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, because it lets the fragment handle back without the host knowing about the menu. The alternative is to have the activity override its back handling and ask the fragment whether a menu is open. That would need a new public method here and a matching change in the host. `MainActivity` creates the page with a plain `MyFragment()`, and I want that to remain all it has to do. The callback class comes from the AndroidX activity library, which the fragment library already builds on, so only an import is needed.

The enabled flag has to follow the panel precisely. If it stays on after the panel closes, one back press is swallowed with no visible effect; if it stays off while the panel is open, the present problem remains. With the visibility assigned separately in each listener, it would be easy to update one and forget the other. I therefore route every open and close through one private function, `showSlide`, which sets the visibility and the flag together. The entries still close the panel before they launch their screen, in the same order as now.

Registration uses `viewLifecycleOwner`, so the callback is dropped when the view is destroyed and registered again with the next view. Because the callback object is a property of the fragment, its flag could outlive a view whose panel was open. For that reason `onResume` sets the flag from the actual visibility of `llSlide` instead of trusting the old value.

There is one more case. The profile is probably one of several main pages, and a pager can keep a neighbouring page started while it is not resumed. A lifecycle-bound callback is active from the started state, so a menu left open on the profile could consume a back press meant for another page. Disabling the callback in `onPause` prevents that, and `onResume` turns it back on if the panel is still open when the user returns. The panel itself is not closed on pause, so leaving and returning shows the same thing as before.

Two points about the host still have to be checked. If `MainActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and the callback has no effect. If it switches pages by hiding and showing fragments without changing their lifecycle, `onPause` does not run, and the flag would also have to react to `onHiddenChanged`.

A test should open the panel through `ivSlide`, press back through the dispatcher, and assert that `llSlide` is `GONE` and the activity is not finishing. It should also check that the callback no longer intercepts back after closing through `viewClose` or an entry such as `llBlack`. A last case should open the panel, pause the fragment and confirm that back is not consumed, then resume it and confirm that back closes the panel.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -36,6 +37,14 @@
 
 class MyFragment : BaseFragment<MyVm, FragmentMyBinding>() {
 
+    // Enabled only while the slide-out menu is open on the resumed page, so at any other time the
+    // back button keeps its normal behaviour.
+    private val slideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSlide(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
     }
@@ -53,28 +62,29 @@
         mDatabind.ivMessage.setOnClickListener {
             ActivityUtils.startActivity(Intent(requireActivity(), MessageActivity::class.java))
         }
-        // The menu icon only shows the panel; the close overlay and every menu entry below hide
-        // it, so it is already closed when the user returns.
+        // The menu icon only shows the panel; the back button, the close overlay and every menu
+        // entry below hide it, so it is already closed when the user returns from an entry.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, slideBackCallback)
         mDatabind.ivSlide.setOnClickListener {
-            mDatabind.llSlide.visibility = View.VISIBLE
+            showSlide(true)
         }
         mDatabind.viewClose.setOnClickListener {
-            mDatabind.llSlide.visibility = View.GONE
+            showSlide(false)
         }
         mDatabind.llMoney.setOnClickListener {
-            mDatabind.llSlide.visibility = View.GONE
+            showSlide(false)
             ActivityUtils.startActivity(MoneyActivity::class.java)
         }
         mDatabind.llSet.setOnClickListener {
-            mDatabind.llSlide.visibility = View.GONE
+            showSlide(false)
             ActivityUtils.startActivity(SetActivity::class.java)
         }
         mDatabind.llFeedback.setOnClickListener {
-            mDatabind.llSlide.visibility = View.GONE
+            showSlide(false)
             ActivityUtils.startActivity(FeedBackActivity::class.java)
         }
         mDatabind.llSale.setOnClickListener {
-            mDatabind.llSlide.visibility = View.GONE
+            showSlide(false)
             ActivityUtils.startActivity(SaleActivity::class.java)
         }
         // Both the fan count and its label open the fans screen, so either one is a tap target.
@@ -85,9 +95,15 @@
             ActivityUtils.startActivity(FansActivity::class.java)
         }
         mDatabind.llBlack.setOnClickListener {
-            mDatabind.llSlide.visibility = View.GONE
+            showSlide(false)
             ActivityUtils.startActivity(BlackActivity::class.java)
         }
+    }
+
+    // Every open and close goes through here, so the panel and the back callback stay in step.
+    private fun showSlide(show: Boolean) {
+        mDatabind.llSlide.visibility = if (show) View.VISIBLE else View.GONE
+        slideBackCallback.isEnabled = show
     }
 
     private fun initTab() {
@@ -134,6 +150,15 @@
         // Requesting on every resume, with an empty parameter map, refreshes the header after the
         // user returns from the edit, VIP or other screens launched here.
         mViewModel.get_user_info(mutableMapOf<String, String>())
+        // The panel may still be open from before the pause, so the callback follows the view.
+        slideBackCallback.isEnabled = mDatabind.llSlide.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        // A pager can keep this page started behind another one; an open menu here must not
+        // consume a back press meant for the page in front.
+        slideBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun createObserver() {
